A picture item records whether its upload failed, but not how many times it has been tried. A picture that keeps failing can be put back in the re-upload queue again and again, and nothing can tell it apart from one that failed once. Each item should count its upload attempts, so callers can stop retrying after a chosen number and start over when the user picks it again.

Today an item carries a `state` drawn from the STATE_ constants, an `isError` flag that is deliberately kept apart from `state`, and an `isUploaded` flag. That is enough to say where an item stands right now. It says nothing about its history. Once an upload fails, the item looks the same whether it is on its first failure or its tenth. The field comments say that the `guid` keeps an item from being queued twice for re-upload. It does not keep one from being queued forever. As far as I know the view sets items to STATE_WATING and adds them to its upload queue again. With no count stored on the item, that loop has no natural end.

The count belongs on the item itself. Each entry in the view's list is the same object that goes into the queue, so a counter there follows the picture wherever it goes. I could keep a map from guid to count in the view instead. But guids can be null or empty and are then never matched, so such a map would silently miss those items. I also don't want to overload `state` or `isError`. Those have their own meaning, and the adapter switches on `state` values exactly. A new state constant would render as nothing there.

I am adding an int `uploadAttempts` with a getter, a method that increments it and returns the new value, and a reset method. There is also a small check that compares the count with a caller-supplied limit, so every caller spells the limit rule the same way. I leave the limit to the caller rather than fixing it as a constant, because the view is the place that knows its retry policy. A limit of 0 or less means "no limit". This lets a caller opt in without changing its current unlimited behaviour. Like the other int fields, the count starts at 0 for a new item. I give it no plain setter, so it can only move forward by one or go back to zero.

Nothing existing changes. `state`, `isError`, `isUploaded` and all current getters and setters keep their behaviour, and every present caller compiles as it does now. The class stays Serializable. The new field is simply written along with the others when an item is passed around. Callers that want the cap still have to call the increment when they hand an item to the uploader and check the limit before re-queueing. That is probably a later step in the view.

For example, take a fresh item. `getUploadAttempts()` gives 0 and `canRetryUpload(3)` gives true. After three calls to `increaseUploadAttempts()`, which return 1, 2 and 3, `canRetryUpload(3)` gives false. `canRetryUpload(0)` still gives true. After `resetUploadAttempts()` the count is 0 again and `canRetryUpload(3)` is true once more. A test should pin down these transitions, including the boundary where the count equals the limit and the unlimited case for a limit of 0 or less.

@@ -43,6 +43,12 @@
      * does not change it.
      */
     private boolean isError;
+    /**
+     * How many times this picture has been handed to the uploader. Starts at 0 and only moves
+     * through increaseUploadAttempts and resetUploadAttempts, so a caller can stop re-queueing
+     * an item that keeps failing.
+     */
+    private int uploadAttempts;
 
     public String getDiscription() {
         return discription;
@@ -123,4 +129,30 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * Records one more upload attempt and returns the new count.
+     */
+    public int increaseUploadAttempts() {
+        return ++uploadAttempts;
+    }
+
+    /**
+     * Clears the attempt count, e.g. when the user picks the picture again.
+     */
+    public void resetUploadAttempts() {
+        uploadAttempts = 0;
+    }
+
+    /**
+     * Whether another upload attempt is allowed under the given limit; a limit of 0 or less
+     * means there is no limit.
+     */
+    public boolean canRetryUpload(int maxAttempts) {
+        return maxAttempts <= 0 || uploadAttempts < maxAttempts;
+    }
 }
